The observation class writes its list of fields out twice: once in the equality check and once in the hash. The two lists have already drifted apart. Equality compares all twelve fields, but the hash leaves out `pressure`. Two observations that differ only in pressure therefore always share a hash bucket. Every future field would also have to be added in two places by hand.

Equality and hashing should come from one shared field list, so they cannot diverge again. As a result, the hash should now take pressure into account. Equality results must stay exactly as they are today.

Today `equals` on a Ship is a chain of twelve `Objects.equals` calls, one per field, starting with `coordinate` and ending with `visibility`. `hashCode` is a separate call to `Objects.hash` with its own argument list. Comparing the two lists shows the hash has eleven entries. `pressure` sits in the equality chain but is missing from the hash. This is not a contract violation: equal objects still get equal hashes. It is exactly the drift that two hand-kept lists invite, though, and it weakens hashing for observations that differ only in pressure.

The root cause is duplication, so I want one list of field values that both methods read. I will add a private method that returns an `Object[]` holding all twelve fields in a fixed order. `equals` then reduces to `Arrays.equals` on the two arrays, and `hashCode` to `Arrays.hashCode` on this one. Adding a field in future means touching that single method.

I need to check that equality semantics do not move. `Arrays.equals` on `Object[]` compares element by element with `Objects.equals`-style null-safe `equals`. That is what the chain does now. The double `pressureTendency` is boxed into a Double when it goes into the array, just as it is when passed to `Objects.equals` today. NaN still equals NaN, and 0.0 still differs from -0.0.

On the hash side, `Objects.hash` is itself defined as `Arrays.hashCode` over its varargs array. The new hash is therefore the same algorithm over a list that now includes `pressure`. The existing comment about hashing staying in line with the Double comparison stays true. I will move its substance onto the new method and drop the two separate comments inside `equals` and `hashCode`.

I considered simply adding `pressure` to the `Objects.hash` call. That fixes today's gap but keeps two lists to maintain, and the next added field would face the same risk. I also considered comparing through the builders, but Ship keeps no reference to its builder. Its public final fields are what callers read, for example `ship.temperature` and `ship.coordinate` in the map layer, so those fields stay exactly as they are. Short-circuiting in the current `&&` chain does not matter for correctness either. Building two small arrays per comparison is a negligible cost for map-marker observations.

Here is one example. Two Ships share coordinate (10, 20), have an issueTime of null and a tendency of 0.0, and have pressures of 1012 and 1008 hPa; every other field is null. Today `equals` returns false and both `hashCode` values are identical, because pressure is not hashed. After the change `equals` still returns false, and the hashes differ unless the two DataValue hashes happen to collide. A second example is two Ships that are identical except that both tendencies are NaN. They compare equal and hash equally both before and after.

The one caller-visible difference is the numeric value of `hashCode`. It changes for nearly every Ship, barring a chance int collision, because the array now has twelve elements instead of eleven. Nothing should persist these hashes; they only matter within one run for hash-based collections. Ship is probably kept in cluster items and maps keyed by id rather than stored by hash, but that is worth a quick check. The class header comment says equals compares all twelve fields, and I will extend it to say hashing uses the same twelve. A `java.util.Arrays` import is needed.

A test should pin down several things. Equality must still hold for two builders fed the same values. It must fail when any single field differs, including `pressureTendency` and `pressure`. NaN tendencies must compare equal, while 0.0 against -0.0 must not. Finally, Ships that differ only in pressure should produce different hash codes for a couple of concrete DataValues.

@@ -3,7 +3,7 @@
  * obtained from Ship.builder(coordinate). The caller sets any optional values through chained
  * setters and then calls build(), which copies the builder's current values into a new Ship. Unset
  * DataValue and Date fields stay null, and pressureTendency stays 0.0. equals compares all twelve
- * fields.
+ * fields, and hashCode hashes the same twelve.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -12,6 +12,7 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Lists every field in one fixed order so equals and hashCode work from the same set and
+     * cannot drift apart. pressureTendency is boxed to Double here, so NaN equals NaN and 0.0
+     * differs from -0.0, both when comparing and when hashing.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                coordinate,
+                issueTime,
+                pressure,
+                pressureTendency,
+                dewPoint,
+                temperature,
+                windDirection,
+                windSpeed,
+                waveHeight,
+                waveDomPeriod,
+                waterTemperature,
+                visibility
+        };
+    }
+
+    /**
      * The coordinate is the one value needed up front; everything else is set on the returned
      * builder.
      */
@@ -170,25 +193,11 @@
 
         Ship ship = (Ship) o;
 
-        // pressureTendency is boxed to Double here, so NaN equals NaN and 0.0 differs from -0.0.
-        return Objects.equals(coordinate, ship.coordinate)
-                && Objects.equals(issueTime, ship.issueTime)
-                && Objects.equals(pressure, ship.pressure)
-                && Objects.equals(pressureTendency, ship.pressureTendency)
-                && Objects.equals(dewPoint, ship.dewPoint)
-                && Objects.equals(temperature, ship.temperature)
-                && Objects.equals(windDirection, ship.windDirection)
-                && Objects.equals(windSpeed, ship.windSpeed)
-                && Objects.equals(waveHeight, ship.waveHeight)
-                && Objects.equals(waveDomPeriod, ship.waveDomPeriod)
-                && Objects.equals(waterTemperature, ship.waterTemperature)
-                && Objects.equals(visibility, ship.visibility);
+        return Arrays.equals(fieldValues(), ship.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes pressureTendency the same way, keeping its hash in line with the
-        // Double comparison in equals.
-        return Objects.hash(coordinate, issueTime, pressureTendency, dewPoint, temperature, windDirection, windSpeed, waveHeight, waveDomPeriod, waterTemperature, visibility);
+        return Arrays.hashCode(fieldValues());
     }
 }
